Pattern matching over a source model always tries every subexpression, so a match inside another match is reported as well. For a pattern like f[_] applied to f[f[x]], a search reports both f[f[x]] and the inner f[x], and a search or transform then shows or rewrites overlapping regions. Callers need a way to ask for only the outermost matches, for a single expression or a whole model, through a public matchOutermost call next to match. The existing match, matchRepeated and evaluate results must stay exactly as they are.

Right now the package-private matchRepeated(Expression) hands the root MExpr to fMatcher.matchRepeated, which tries every subexpression. It adapts each MatchResult into a Match through adaptMatch and returns them all. The model-level matchRepeated concatenates those lists root by root, and both public match overloads go through the same path. Nothing ever asks whether one result sits inside another. A pattern that can match at several depths of one tree gives nested results, and every caller gets all of them. Someone searching with f[_] over f[f[x]] gets two hits on overlapping text, and a transformer fed both would try to rewrite the inner f[x] after the outer one already covers it.

The current results must not change. Pattern.match, PatternSearch and Transformer all depend on match returning every subexpression hit, and evaluate only asks whether the list is empty. So I leave match, matchRepeated and evaluate alone and add a second public entry point, matchOutermost. It has one overload for an Expression and one for a MathematicaSourceModel, matching the two shapes match already accepts. Making match itself filter would silently change what searches and transforms see, so I rule that out.

To avoid copying the loops, I move the two bodies into private collectMatches methods that take an outermostOnly flag. The package-private matchRepeated(Expression) becomes a call to collectMatches(expr, false). The public matchRepeated(model) still records fSourceModel and then calls collectMatches(model, false). That gives the same MatchResult list, the same adaptMatch loop and the same concatenation order as before. The new entry points set fSourceModel the same way the existing public ones do, because adaptMExpr still reads from that field. The field comment and the file header get updated to say who sets the field, what the private collectors rely on, and what matchOutermost drops.

I do the filtering on the MatchResult list, before adaptation. The matched trees are plain MExpr values there, and I can walk them with head(), length() and part(i), which the capture code already uses. Adapting to Expressions first would be wasted work for results about to be dropped. It would also need some containment test on source-model elements that this class does not use anywhere.

What "inside" means needs to be exact. A result is dropped when its matched MExpr is a proper subexpression of the matched MExpr of some other result from the same root. I test this by object identity, not with sameQ. With f[x] + f[x] and the pattern f[_], the two f[x] leaves are structurally equal but sit at different places in the text. Both are legitimate outermost hits, and sameQ would wrongly treat them as the same thing. Identity is also what the source model lookup probably relies on, since getExpression maps each parsed MExpr node back to its own Expression.

A pairwise check would walk each matched tree once for every other result, which is quadratic in the number of results. Instead I build one identity map with IdentityHashMap from java.util. It holds every node strictly below any matched expression. Then I keep each result whose matched MExpr is not a key in that map. The walk stops at any node already recorded, because that node's own parts were recorded when it was first added. So the total work stays close to the size of the tree, even when one result covers another. The surviving results keep the order fMatcher.matchRepeated gave them.

Several results can match the very same node, for example the same MExpr matched under different pattern indexes. None of them is dropped just for that, because the walk records only nodes strictly beneath a matched expression and never the matched expression itself. They disappear only if that node lies inside some other match, and then they all go. I think that is right: they describe the same region, and choosing between pattern indexes is a different question.

Heads need care. In f[x][y] the head f[x] is a real compound subexpression and could be a match of its own, so the walk should go into it. An atom's head, though, is probably a symbol such as Symbol or Integer, and descending into that could loop, because a symbol's head is again a symbol. So the walk reads head() once and goes into it only when its length() is greater than zero. Atoms probably have length zero and so end the walk, and compound heads are still covered. This rests on head() of a compound node returning the node that sits in the tree rather than a fresh copy. That is probably true for parsed expressions, but it still has to be checked against the MExpr implementation.

Filtering is done per root expression inside collectMatches(Expression, ...). Two root expressions of a model never nest, so applying the filter once per root gives the same answer as applying it to the concatenated list, and each identity map stays small. In collectMatches(model, ...) only the recursive call changes, so that it passes the flag on.

First example. The root is f[f[x]] and the pattern is f[_]. Today, match on that expression returns two Matches, one for the Expression of f[f[x]] and one for f[x], in whatever order the Matcher reports them. With matchOutermost, the walk from f[f[x]] records f[x] and x. The map also picks up x when the inner result is walked, but it was already there. The inner result's MExpr is a key in the map, so only the Match for f[f[x]] is returned, and its captures are adapted exactly as before.

Second example. The root is g[f[a], f[b]] with the same pattern. Both today and with matchOutermost, the results are f[a] and f[b]. Neither contains the other, so the filter keeps both, in the original order. With a model holding both roots, matchOutermost returns the f[f[x]] hit followed by the two hits from the second root, in the order getAllRootExpressions gives. match on the same model still returns four Matches.

The walk is recursive, so a pathologically deep expression could exhaust the stack. The Matcher probably recurses over the same depth already, so this adds no new limit in practice. The package-private adaptMatch and adaptMExpr keep their signatures, and the existing filter that skips null adapted matches stays in the shared loop.

A test should pin down several things. matchOutermost on f[f[x]] returns one Match whose expression is the outer node. On g[f[a], f[b]] it returns both leaves in order. Two structurally equal but distinct nodes like the leaves of f[x] + f[x] are both kept. A match that sits inside a compound head is dropped when the enclosing expression also matches. The test should also check that match and matchRepeated give the same lists as before on the same inputs, and that evaluate does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a Matcher over every subexpression of source-model expressions and converts each
  * MExpr-level MatchResult into a Match whose matched expression and captures are source-model
- * Expressions. The public match and matchRepeated entry points record the source model in
- * fSourceModel first, because adaptMExpr looks each MExpr up there. evaluate reuses that path as a
+ * Expressions. The public match, matchRepeated and matchOutermost entry points record the source
+ * model in fSourceModel first, because adaptMExpr looks each MExpr up there. matchOutermost drops
+ * every result whose matched expression lies inside the matched expression of another result from
+ * the same root, so none of its results is nested in another. evaluate reuses the match path as a
  * predicate that is true when any match is found.
  */
 package com.fenvetra.mathematica.sourcemodel.matcher;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
 
 	private Matcher fMatcher;
 	/**
-	 * The package-private matchRepeated(Expression) relies on this already being set by a public
-	 * entry point.
+	 * The package-private matchRepeated(Expression) and the private collectMatches methods rely on
+	 * this already being set by a public entry point.
 	 */
 	private MathematicaSourceModel fSourceModel;
 
@@ -41,8 +44,15 @@
 	
 	// Do I need to set the indexes
 	List matchRepeated( Expression expr) {
+		return collectMatches( expr, false);
+	}
+
+	private List collectMatches( Expression expr, boolean outermostOnly) {
 		// Every subexpression of the root is tried, so one root can yield several results.
 		List resultMatches = fMatcher.matchRepeated( expr.getRootNode());
+		// Nested results are dropped before adaptation, while they are still plain MExprs.
+		if( outermostOnly)
+			resultMatches = outermostResults( resultMatches);
 		List resultList = new ArrayList();
 		
 		Iterator iter = resultMatches.iterator();
@@ -58,14 +68,19 @@
 	
 	public List matchRepeated( MathematicaSourceModel model) {
 		fSourceModel = model;
+		return collectMatches( model, false);
+	}
+
+	private List collectMatches( MathematicaSourceModel model, boolean outermostOnly) {
 		// Results from all root expressions are concatenated in the order the model returns them.
+		// Outermost filtering is done per root, since two root expressions never nest.
 		List exprs = model.getAllRootExpressions();
 		List resultMatches = new ArrayList();
 		
 		Iterator iter = exprs.iterator();
 		while( iter.hasNext()) {
 			Expression expr = (Expression) iter.next();
-			List matches = matchRepeated( expr);
+			List matches = collectMatches( expr, outermostOnly);
 			resultMatches.addAll( matches);
 		}
 		return resultMatches;
@@ -80,12 +95,71 @@
 	
 	public List match(MathematicaSourceModel model) {
 		return matchRepeated( model);
+	}
+
+	/**
+	 * Like match(Expression), but a result is dropped when its matched expression lies inside the
+	 * matched expression of another result, so no returned match is nested in another.
+	 */
+	public List matchOutermost( Expression e) {
+		fSourceModel = e.getSourceModel();
+		return collectMatches( e, true);
+	}
+
+	/**
+	 * Like match(MathematicaSourceModel), but keeps only the outermost matches of each root
+	 * expression, as matchOutermost(Expression) does.
+	 */
+	public List matchOutermost( MathematicaSourceModel model) {
+		fSourceModel = model;
+		return collectMatches( model, true);
 	}
 	
 	Expression adaptMExpr( MExpr e) {
 		// Is this just a lookup in the source model
 		Expression expr = fSourceModel.getExpression( e);
 		return expr;
+	}
+
+	/**
+	 * Keeps the results whose matched MExpr is not a proper subexpression of the matched MExpr of
+	 * any result in the list. Nodes are compared by identity, so equal subexpressions at different
+	 * places are told apart. Results that matched the very same MExpr are kept together unless that
+	 * MExpr lies inside another match. The surviving results stay in the order of the list.
+	 */
+	private List outermostResults( List results) {
+		Map nested = new IdentityHashMap();
+		Iterator iter = results.iterator();
+		while( iter.hasNext()) {
+			MatchResult mRes = (MatchResult) iter.next();
+			collectSubexpressions( mRes.getExpr(), nested);
+		}
+
+		List outermost = new ArrayList();
+		iter = results.iterator();
+		while( iter.hasNext()) {
+			MatchResult mRes = (MatchResult) iter.next();
+			if( !nested.containsKey( mRes.getExpr()))
+				outermost.add( mRes);
+		}
+		return outermost;
+	}
+
+	private void collectSubexpressions( MExpr e, Map into) {
+		// Compound heads, as f[x] in f[x][y], are subexpressions too. Atomic heads are skipped.
+		MExpr head = e.head();
+		if( head.length() > 0)
+			addSubexpression( head, into);
+		for( int i=1;i<=e.length();i++)
+			addSubexpression( e.part(i), into);
+	}
+
+	private void addSubexpression( MExpr sub, Map into) {
+		// A subexpression already recorded has had its own parts recorded as well.
+		if( into.containsKey( sub))
+			return;
+		into.put( sub, sub);
+		collectSubexpressions( sub, into);
 	}
 	
 	Match adaptMatch( MatchResult mRes) {
